When child rows are distributed to a back-dispose header, a detail line that is already in the list loses its place: the updated copy goes to the end, so changing the first line makes it the last. If copying the incoming row fails, the old line and the new one both stay, and the document shows that line twice. An updated line should take over the position of the line it replaces, whatever order the rows arrive in, and never appear beside it. New rows still go at the end. The detail form id should also be defined only once.

The trouble sits in distributeChild. For the form name "saBackDisposeDtl" it walks the rows registered in getChilds() and asks tempObjsList.contains for each one. If the row is already there, it takes a deepClone, calls remove on the list and then add with the clone. Remove followed by add is not a replacement: add on a list always means the end, so every line that is updated moves there.

An example makes the effect plain. Take a detail list of A, B, C and one registered row A2 that equals A. Today contains is true, the clone is made, A is removed and the clone is appended, which leaves B, C, clone of A2. The user has changed one line and the other two have moved up. With a replacement at the found index the same input gives clone of A2, B, C, which is what someone working through a document line by line would expect.

The failure path has a second fault with the same root. The catch block prints the stack trace and then falls out of the if into the unconditional add at the bottom of the loop. Because deepClone runs before remove, the old line is still in the list at that moment. With a list of A, B and a row B2 equal to B whose copy throws, the result today is A, B, B2: two lines that count as equal, one of them stale.

I want the failure path to end with one line as well. The present code already accepts the incoming row uncloned when copying fails, so I keep that decision and only change where the row lands. For the same input the list becomes A, B2. The stack trace is still printed, and the exception still does not reach the caller, so the error handling is as tolerant as before.

The natural tool is indexOf in place of contains. Both search by equals and stop at the first match, so which rows count as already present does not change at all. A negative result means a new row, which is appended as given, exactly as now. Any other result is the position to write to with set. The list is searched once for each row, where an update today searches it in contains and again in remove.

I considered keeping remove and calling add with an index, which would also restore the position. It needs the index anyway and leaves a moment in which the line is missing from the list, which matters if the cast of the clone fails after the removal. A single set has no such gap, because the value to store is worked out completely before the list is touched.

Another choice would be to rebuild the list in the order of the incoming rows. I reject it because the registered rows may be only some of the lines, and then it is not clear where the untouched lines belong. Letting the existing list decide the order gives an answer for every input, and it keeps the same list object that getChildDataByFormId hands out.

That choice has one consequence to be open about. Today, if all lines are registered again in a different order, say C2, A2, B2 against A, B, C, each is moved to the end in turn and the list finishes in the incoming order. Under the new rule it finishes as the clones of A2, B2, C2 in their old places. I do not expect anybody to rely on this as a way of sorting, and the task says that arrival order must not matter, but it is a visible difference.

Repeated rows behave sensibly. If B2 and B3 both equal B, the first takes the place of B and the second then takes the place of the first, so the last one wins, as it does today. If the list already holds two equal lines, only the first match is dealt with, again as today. I leave such a list otherwise alone, since cleaning up old duplicates is a different question from not creating new ones.

The early exit needs care. When nothing is registered for the detail form, the method makes sure a list exists and returns without reaching super.distributeChild. That looks a little odd, but I have no reason to think it is wrong and the task does not ask about it, so it stays, and I write it into the method comment. The lookup in getChilds() also stays ahead of the form check, so other form names take the same route as before.

Once the merge of one row is a small method of its own, the loop in distributeChild becomes a single call. The step that creates a list when the current one is null belongs next to the getter and setter of the detail list, because it is about that field and not about merging. It still goes through getSaBackDisposeDtls and setSaBackDisposeDtls, so any subclass that overrides them is treated as it is now.

The form id is the other loose end in this area. It is spelled out in getChildDataByFormId, in getChildsID and in distributeChild, and the comment on getChildsID has to ask readers to keep them in step. A misspelling in one place would compile and would simply mean that rows are skipped or a null list comes back. One private constant removes the need for the warning. Its value is the same string, so forms that pass or receive the id notice nothing, and getChildsID still builds a fresh array on each call.

Outside this class I expect little to follow. The callers I know of work with header values such as getCompanyid, getEntryid and setUsestatus, or create an empty header for a form, and those members are not involved. Two things still have to be checked: how SaBackDisposeDtl defines equals, since that decides what counts as the same line, probably by its id, and whether the base implementation of distributeChild cares about line order, which I doubt.

A test should pin down the order first: A, B, C with A2 registered must end with the clone in first place and B and C behind it, and the stored object must not be A2 itself. A mixed case, A and B with B2 and a new D, should give A, clone of B2, D. A row whose deepClone throws should leave the list at its old size with that row in the old position. Finally, a null detail list with one new row should end as a list holding just that row, and a null detail list with nothing registered should end as an empty list.

@@ -4,8 +4,10 @@
  * plain id columns: companyid, storerid, inputmanid, entryid and agentid. The matching Company,
  * Storer, Employee, Entry and Agent references are @Transient and hold only what their setters put
  * there. Child rows reach the detail list through distributeChild, which merges the list
- * registered in getChilds() for a form name and then hands on to the base class.
- * getChildDataByFormId and getChildsID expose that same list and form id.
+ * registered in getChilds() for a form name and then hands on to the base class. The merge keeps
+ * the line order: a row that is already in the list is replaced where it stands, and only new rows
+ * go to the end. getChildDataByFormId and getChildsID expose that same list and form id, and all
+ * three methods take the form id from DTL_FORM_ID.
  */
 package com.meldavan.scm.sa.order.sabackdispose.domain;
 
@@ -44,6 +46,13 @@
 public class SaBackDispose extends EOTEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form id of the detail lines. Every method of this class that compares or returns a child
+	 * form id uses this value.
+	 */
+	private static final String DTL_FORM_ID = "saBackDisposeDtl";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_st_rg_doc_seq")
 	@SequenceGenerator(name = "bms_st_rg_doc_seq", sequenceName = "bms_st_rg_doc_seq")
@@ -311,13 +320,26 @@
 	}
 
 	/**
+	 * Returns the live detail list, and first sets an empty one if setSaBackDisposeDtls was given
+	 * null.
+	 */
+	private List<SaBackDisposeDtl> ensureSaBackDisposeDtls() {
+		List<SaBackDisposeDtl> dtls = this.getSaBackDisposeDtls();
+		if (dtls == null) {
+			dtls = new ArrayList<SaBackDisposeDtl>();
+			this.setSaBackDisposeDtls(dtls);
+		}
+		return dtls;
+	}
+
+	/**
 	 * Returns the live detail list itself for "saBackDisposeDtl" and null for any other name,
 	 * including null. The cast goes through a raw List because List<SaBackDisposeDtl> cannot be
 	 * cast directly to List<EOTEntity>.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String formName) {
 		List<EOTEntity> childList = null;
-		if ("saBackDisposeDtl".equals(formName)) {
+		if (DTL_FORM_ID.equals(formName)) {
 			childList = (List<EOTEntity>) (List) this.getSaBackDisposeDtls();
 		}
 
@@ -325,48 +347,63 @@
 	}
 
 	/**
-	 * Must stay in step with the form id checked in getChildDataByFormId and distributeChild.
+	 * Names the only child form of this header, in a new array on each call.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "saBackDisposeDtl" };
-	}
-
+		return new String[] { DTL_FORM_ID };
+	}
+
+	/**
+	 * Merges the child rows registered under formName into the detail list and then hands on to
+	 * the base class. When no rows are registered for the detail form, it only makes sure that a
+	 * detail list exists and returns without calling the base implementation.
+	 */
 	@Override
 	public void distributeChild(String formName) {
 		// The child rows registered under formName, which may be null when nothing was registered.
 		List childList = (List) this.getChilds().get(formName);
 		// Other form names skip the merge and go straight to the base implementation.
-		if ("saBackDisposeDtl".equals(formName)) {
-			List<SaBackDisposeDtl> tempObjsList = this.getSaBackDisposeDtls();
-			// Guarantees a list to merge into even if setSaBackDisposeDtls was given null.
-			if (tempObjsList == null) {
-				tempObjsList = new ArrayList<SaBackDisposeDtl>();
-				this.setSaBackDisposeDtls(tempObjsList);
-			}
+		if (DTL_FORM_ID.equals(formName)) {
+			List<SaBackDisposeDtl> dtls = this.ensureSaBackDisposeDtls();
 			// nothing to distribute: leave without calling the base implementation
 			if ((childList == null) || (childList.size() <= 0)) {
 				return;
 			}
-			// Merge rule, decided by equals: a child already present is removed and a deep clone
-			// of it appended, and a new child is appended as is. Example: the list [A, B] and
-			// children [B2, C], with B2 equal to B, give [A, clone of B2, C].
 			for (int i = 0; i < childList.size(); i++) {
-				if (tempObjsList.contains((SaBackDisposeDtl) childList.get(i))) {
-					try {
-						// deepClone runs before the remove. If it throws, the list is left
-						// untouched and the loop falls through to append the child as given.
-						EOTEntity entity = ((SaBackDisposeDtl) childList.get(i)).deepClone();
-						tempObjsList.remove((SaBackDisposeDtl) childList.get(i));
-						tempObjsList.add((SaBackDisposeDtl) entity);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				tempObjsList.add((SaBackDisposeDtl) childList.get(i));
+				this.mergeDtl(dtls, (SaBackDisposeDtl) childList.get(i));
 			}
 		}
 		super.distributeChild(formName);
+	}
+
+	/**
+	 * Merges one child row into the detail list. Whether it is already there is decided by equals:
+	 * a present line is replaced at its own position by a copy of the child, and a new child is
+	 * appended as is. Example: the list [A, B, C] and the children [B2, D], with B2 equal to B,
+	 * give [A, clone of B2, C, D].
+	 */
+	private void mergeDtl(List<SaBackDisposeDtl> dtls, SaBackDisposeDtl child) {
+		int index = dtls.indexOf(child);
+		if (index < 0) {
+			dtls.add(child);
+			return;
+		}
+		// One set instead of remove and add, so the line keeps its place and is never doubled.
+		dtls.set(index, this.copyDtl(child));
+	}
+
+	/**
+	 * Returns a deep clone of the child, or the child itself if cloning fails, so that the
+	 * incoming values reach the detail list in either case.
+	 */
+	private SaBackDisposeDtl copyDtl(SaBackDisposeDtl child) {
+		try {
+			EOTEntity entity = child.deepClone();
+			return (SaBackDisposeDtl) entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return child;
 	}
 
 	/**
